Formatting a sold date is needlessly expensive for property cards. Every call to formatSoldDate builds a fresh SimpleDateFormat, which parses its pattern and loads locale data, and it does so even when the sale date is null and nothing needs formatting. Card text is produced for every card in a result list, so the cost grows with the number of sold homes. Repeated calls should avoid that setup work, and a missing date should cost nothing beyond the sold word. The text must stay exactly as today, including after the device language or time zone changes, and calls from several threads must remain safe.

formatSoldDate first reads the sold word from R.string.status_sold and then constructs a SimpleDateFormat with the pattern "MMM dd, yyyy" and Locale.getDefault(). Only after that does it look at soldDate, through a safe call. The formatter is used for at most one format call and is then dropped, so each call pays the full setup cost for one short string.

That setup is the expensive part. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and a NumberFormat, and obtains the month names for the locale, whereas formatting one date with an existing instance is comparatively cheap. With a null soldDate, the present code builds the formatter and never uses it, because the let block is skipped and the result is soldWord alone.

This matters because the function probably runs while card models are mapped for a list. PropertyCardModelMapper calls getStatusData twice for the same property, once for statusData and once for propertyStatusText, and for a sold home each of those calls probably ends in formatSoldDate. Under that assumption, twenty sold cards mean forty formatters for one pass, all with the same pattern and usually the same locale.

The comment beside the present construction gives the reason for it: SimpleDateFormat is not thread-safe. A single shared instance would therefore be wrong, since two threads formatting at once could corrupt each other's Calendar. I could guard one instance with a lock, but then mapping threads would wait on each other for a purely local computation. A ThreadLocal keeps the isolation that the per-call construction provides today and still lets each thread reuse its own formatter. I put it in the companion object, so the reuse does not depend on how many instances of the utility class are created.

Switching to DateTimeFormatter from java.time would also solve the threading question, because it is immutable. I decide against it here. It would need a conversion from Date, its support depends on the minimum SDK or on desugaring, and its localized month names would have to be compared with the current ones. The aim is to keep the text identical, and staying with SimpleDateFormat and the same pattern is the direct way to ensure that.

Reuse does introduce two things that the present code gets for free. The first is the locale: today each call reads Locale.getDefault(), so a language change takes effect immediately. SimpleDateFormat does not expose the locale it was built with, so I pair it with that locale in a small private class. When the current default differs from the stored locale, a new formatter is built and replaces the old one for that thread. Only the latest locale is kept, because switching back and forth is rare.

The second is the time zone. A new SimpleDateFormat picks up the default zone at construction, so a long-lived one would keep an outdated zone after the user travels or changes the setting. I therefore assign TimeZone.getDefault() to the formatter before every format call. This is far cheaper than rebuilding the formatter, and it means the zone needs no comparison of its own. It does require an import of java.util.TimeZone.

As an example, take a soldDate of 02:00 UTC on 5 March 2024, an English (US) locale, and a sold word of "Sold". With the default zone set to UTC, the present lines build a formatter and return "Sold Mar 05, 2024". The new lines return the same text, building a formatter only if this thread has none for that locale. If the default zone then changes to New York, the same instant falls on the previous evening, and both versions give "Sold Mar 04, 2024". Without the zone assignment, the reused formatter would still say Mar 05. For a null soldDate, both versions return "Sold", but the new one returns before it touches any formatter.

The early return for null also makes soldDate non-null in the rest of the function, so the nullable formattedDate and its check are no longer needed. I leave the ParseException handler and its fallback string as they are. The signature does not change either, so callers are unaffected. The memory cost is one formatter per thread that has formatted a sold date, which is small for the few threads likely to do this mapping.

A test should pin down the text rather than the reuse. It should format a fixed date twice on one thread and expect equal results, then change the default locale and expect the new month name, and then change the default time zone for an instant near midnight and expect the day to move. It should also check that null yields just the sold word, and that concurrent calls with different dates each return their own date. The default locale and zone must be restored afterwards, because they are global to the process.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -45,6 +46,17 @@
          */
         private const val SPACE_SIZE_LEFT = " "
         private const val SPACE_SIZE_RIGHT = "  "
+
+        /**
+         * Short month name, two-digit day and four-digit year.
+         */
+        private const val SOLD_DATE_PATTERN = "MMM dd, yyyy"
+
+        /**
+         * Last sold date formatter used on each thread. It is kept per thread because
+         * SimpleDateFormat is not thread-safe, and reused because creating one is costly.
+         */
+        private val threadSoldDateFormatter = ThreadLocal<SoldDateFormatter>()
     }
 
     /**
@@ -348,21 +360,45 @@
      */
     fun formatSoldDate(soldDate: Date?): String {
         val soldWord = context.getString(R.string.status_sold)
+        // Without a date there is nothing to format, so no formatter is needed
+        if (soldDate == null) {
+            return soldWord
+        }
         // Convert Date to formatted string when needed for display
         return try {
-            // A new formatter is created per call because SimpleDateFormat is not thread-safe. It
-            // gives a short month name, two-digit day and four-digit year in the device locale.
-            val dateFormat =
-                SimpleDateFormat(
-                    "MMM dd, yyyy",
-                    Locale.getDefault(),
-                )
-            val formattedDate = soldDate?.let { dateFormat.format(it) }
-            if (formattedDate != null) "$soldWord $formattedDate" else soldWord
+            // The device locale is read on every call, so a language change takes effect at once.
+            val formattedDate = soldDateFormatterFor(Locale.getDefault()).format(soldDate)
+            "$soldWord $formattedDate"
         } catch (e: ParseException) {
             RealtorLog.e(e)
             // Fallback: sold word followed by the raw date
             "$soldWord$soldDate"
+        }
+    }
+
+    /**
+     * Returns this thread's sold date formatter, replacing it when it was built for another locale.
+     * @param locale The locale to format in
+     * @return Formatter for use on the current thread only
+     */
+    private fun soldDateFormatterFor(locale: Locale): SoldDateFormatter {
+        val current = threadSoldDateFormatter.get()
+        if (current != null && current.locale == locale) {
+            return current
+        }
+        return SoldDateFormatter(locale).also { threadSoldDateFormatter.set(it) }
+    }
+
+    /**
+     * Reusable sold date format together with the locale it was built for.
+     */
+    private class SoldDateFormatter(val locale: Locale) {
+        private val dateFormat = SimpleDateFormat(SOLD_DATE_PATTERN, locale)
+
+        fun format(date: Date): String {
+            // The format keeps the zone it was created with, so follow the device zone here.
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(date)
         }
     }
 
